On an Oracle alias, the NLS session settings do not reliably reach the sessions the program works with. Settings added once the alias exists never reach connections its pool already holds. Their order is simply the order of adding, so NLS_TERRITORY or NLS_LANGUAGE arriving late silently resets a configured date format or sort. Every connection taken from the pool should carry all current settings, with specific ones winning over what language and territory imply, and the last value winning for a repeated name. If Oracle rejects a setting, the request for a connection should fail without losing that connection.

Today the NLS settings of an Oracle alias have exactly one moment to take effect: createConnection, right after DriverManager opens a physical connection. It walks oracle_nls, puts each entry into one batch, executes it and commits when autocommit is off. Nothing at checkout looks at the settings again. getPoolableConnection and getConnection only take the pooled connection, set autocommit and deal with the context.

That would be enough if the list were complete before the first physical connection opened. The constructor does call addDefaultOptions before it builds the ConnectionPool, so the driver's own options are in time. But DatabaseManager constructs the alias first and calls alias.addOptions(t.options) afterwards. If the pool opens its minimum number of connections while it is being built, which is probably so, those sessions lack every NLS setting that comes from the alias configuration. They keep lacking them for as long as they live, while connections opened later have them. Two checkouts of one alias can then format the same date differently.

The second problem is order. addOption appends to oracle_nls and the batch runs in that order. In Oracle, setting NLS_TERRITORY resets the parameters derived from it, such as NLS_DATE_FORMAT and NLS_NUMERIC_CHARACTERS, and NLS_LANGUAGE does the same to NLS_DATE_LANGUAGE and NLS_SORT. The order of adding is hardly something an administrator controls: the alias options probably arrive as a map, and a hash map promises no order at all.

Take NLS_DATE_FORMAT = DD.MM.YYYY added first and NLS_TERRITORY = AMERICA added second. The present code sends the format, then the territory, and the session ends with the territory's default DD-MON-RR. No error appears, the configured format is just gone. With the new ordering the territory goes first and the format second, so the session ends with DD.MM.YYYY. Added the other way round, both versions give DD.MM.YYYY.

So I keep the list sorted as it is built. NLS_LANGUAGE and NLS_TERRITORY form a leading group, and everything else follows in the order of adding. Within the leading group the order does not matter, since the parameters derived from the one are not derived from the other. I prefer this to sorting inside createConnection, because there will be two places that run the batch and both should get a list that is already right.

A repeated name is queued twice now. The later statement wins on the server, so that is mostly a wasted statement, but once entries are reordered it is cleaner to hold one entry per name. With nls_sort = BINARY followed by NLS_SORT = RUSSIAN, the present list has two entries and the new one has only NLS_SORT = RUSSIAN. The comparison ignores case, as the NLS_ prefix check already does. This also matches what the properties branch does with a repeated name.

For connections that are already pooled I considered building the pool lazily, at the first checkout. That moves the moment at which pool construction can fail, and it still does nothing for an option added after the first checkout. Running a new setting at once on every pooled connection is worse, because another thread may be in the middle of a transaction on one of them. Checkout is the safe moment: the connection belongs to the caller and no work has started on it.

To know whether a connection is up to date I treat the list as immutable. Each added setting produces a new list stored in a volatile field, so object identity tells whether anything has changed. The constructor remembers the list that stood when the pool was built. While oracle_nls is still that same object, every pooled connection received everything at creation, and checkout does no more than a reference comparison. That covers aliases of other databases and Oracle aliases that only have driver options.

Once a later setting exists, a map from pooled connection to the list last run on it decides. The keys are weak, so a connection the pool discards does not stay in memory because of this bookkeeping. The map is synchronized, since checkouts run in parallel. One cost remains: a connection opened after the late options already has them, yet its first checkout runs the batch once more. I accept that, because what I hold at checkout is the pooled object and not the physical one. Whether the pool hands out the same object each time still has to be checked; if it does not, the settings remain correct but the batch runs at every checkout.

The refresh goes after setAutoCommit in both checkout methods. The shared batch routine commits only when autocommit is off, so it has to see the mode the caller asked for. In getConnection it comes before setContext, so the user's context is written only once the session is ready. In getPoolableConnection it stands outside the try that ignores an SQLException from clearContext, because a session with the wrong formats should not be handed out silently.

That brings in failure. When Oracle rejects a setting today, executeBatch throws out of createConnection and the freshly opened connection is never closed, since the finally block closes only the statement. At checkout the same carelessness would keep a pooled connection out of the pool for good. The shared routine therefore closes the connection whenever it does not finish. For a physical connection that ends the session, and for a pooled one it should hand it back, just as closing does for ordinary use. An exception from that close is swallowed so the real cause reaches the caller.

A consequence to accept knowingly is that an invalid late setting now fails every checkout, where before it only hurt newly opened connections. The failed connection is not recorded as up to date, so the next checkout tries again and reports the same error. I think that is right for a configuration mistake, and supplying a valid value under the same name replaces the bad one. Login checks that open a connection with explicit credentials and close it at once run no queries, so I leave them alone.

Tests need a stub driver that records statements. One should add a date format and then a territory and expect the territory first in the batch; another should add one name twice in different case and expect a single statement with the last value. A third should build an alias with a minimum of one connection, add NLS_SORT afterwards, check a connection out and expect the statement on it, then check it out again and expect no repeat, provided the pool reuses the object.

The failure case deserves its own test: let the stub reject the batch, and verify that the caller sees that exception and that the connection is closed. An alias with no options added after construction should show no extra statements at checkout. A non-Oracle alias given an NLS_ name should still place it among the connection properties, since the branch in addOption that decides this keeps its condition.

@@ -3,7 +3,8 @@
  * settings and collects the driver options plus the login into a Properties set. Only then does it
  * build a ConnectionPool with this object as its ConnectionFactory, so createConnection opens each
  * physical connection through DriverManager with those properties and, on Oracle, applies the
- * collected NLS session settings. The getConnection variants take a pooled connection, set the
+ * collected NLS session settings. Settings added after the pool was built reach a pooled
+ * connection at its next checkout. The getConnection variants take a pooled connection, set the
  * user context variable and return a wrapper whose close clears the context first.
  * getPoolableConnection returns the pooled object itself and clears the context at checkout. A
  * Firebird user manager can also be built from the URL.
@@ -18,11 +19,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,9 @@
 		// Runs before the pool is built, so any connection the pool creates already carries the
 		// driver options and login.
 		addDefaultOptions();
+		// Every connection of the pool gets at least these NLS settings when it is opened; only
+		// settings added later have to be caught up at checkout.
+		pooledNls = oracle_nls;
 		pool = new ConnectionPool(this, fMinConnection, fMaxConnection);
 
 		logger.info("DB alias loaded - " + toString());
@@ -186,6 +192,8 @@
 	public PoolableConnection getPoolableConnection() throws SQLException {
 		PoolableConnection ret = pool.getConnection();	
 		ret.setAutoCommit(true);
+		// Unlike a failed clearing of the context, a rejected NLS setting is reported.
+		refreshNls(ret);
 		try { clearContext(ret); } catch (SQLException e) { }
 		return ret;
 	}
@@ -236,6 +244,7 @@
 	public Connection getConnection(String userName, boolean autoCommit)	throws SQLException	{
 		Connection t = pool.getConnection();
 		t.setAutoCommit(autoCommit);
+		refreshNls(t);
 		setContext(t, CapitalContext.getproguser_name, userName);
 		return new ConnectionWrapperExt(t);
 	}
@@ -261,13 +270,116 @@
 		// Opens a new physical connection on every call, using the collected properties.
 		Connection c = DriverManager.getConnection(fUrl, properties );
 
-		// On Oracle, all NLS settings run as one batch on every new connection and are committed
-		// when autocommit is off.
-		if (isOracle() && oracle_nls.size()>0) {
+		// On Oracle, all NLS settings run on every new connection. The list is read once, because
+		// addOption may put another one in its place meanwhile.
+		List<NlsParameter> settings = oracle_nls;
+		if (isOracle() && settings.size()>0) {
+			applyNls(c, settings);
+		}
+
+		return c;
+	}
+
+	public void addOption(String name, String value) {
+		// Only on an Oracle alias, a name starting with NLS_ in any case, such as nls_date_format,
+		// becomes an ALTER SESSION parameter. A repeated name replaces the earlier value, for NLS
+		// parameters in any case and for properties in the same case.
+		if (isOracle() && name.toUpperCase().startsWith("NLS_")) {
+			addNlsParameter(new NlsParameter(name, value));
+		} else {
+			properties.setProperty(name, value);
+		}
+	}
+
+	public void addOptions(Map<String,String> val) {
+		for (Map.Entry<String, String> e : val.entrySet()) {
+			addOption(e.getKey(), e.getValue());
+		}
+	}
+
+
+
+	private class NlsParameter {
+		final String name;
+		final String value;
+
+		NlsParameter(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		String getBatchCommand() {
+			// Single quotes in the value are doubled, so NLS_X with a'b yields ALTER SESSION SET
+			// NLS_X='a''b'. The name is inserted unchanged.
+			return String.format("ALTER SESSION SET %s='%s'", name, value.replaceAll("'", "''"));
+		}
+	}
+
+	/**
+	 * NLS settings in the order they run, one entry per name. A stored list is never modified:
+	 * addNlsParameter puts a new list in its place, so the same object means the same settings.
+	 */
+	private volatile List<NlsParameter> oracle_nls = Collections.emptyList();
+
+	/**
+	 * The settings that were known when the pool was built.
+	 */
+	private final List<NlsParameter> pooledNls;
+
+	/**
+	 * The settings last run at checkout, by pooled connection. Weak keys let go of connections
+	 * that the pool has dropped.
+	 */
+	private final Map<Connection, List<NlsParameter>> appliedNls =
+			Collections.synchronizedMap(new WeakHashMap<Connection, List<NlsParameter>>());
+
+	/**
+	 * Oracle derives other NLS parameters from these two and resets them when one of the two is
+	 * set, for example NLS_DATE_FORMAT from NLS_TERRITORY and NLS_SORT from NLS_LANGUAGE.
+	 */
+	private static boolean isBaseNls(String name) {
+		return "NLS_LANGUAGE".equalsIgnoreCase(name) || "NLS_TERRITORY".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Drops an earlier entry of the same name and keeps language and territory ahead of all other
+	 * settings, so that they cannot undo a more specific one.
+	 */
+	private synchronized void addNlsParameter(NlsParameter added) {
+		List<NlsParameter> base = new ArrayList<>();
+		List<NlsParameter> specific = new ArrayList<>();
+		for (NlsParameter t : oracle_nls) {
+			if (!t.name.equalsIgnoreCase(added.name)) {
+				(isBaseNls(t.name) ? base : specific).add(t);
+			}
+		}
+		(isBaseNls(added.name) ? base : specific).add(added);
+		base.addAll(specific);
+		oracle_nls = base;
+	}
+
+	/**
+	 * Brings a connection just taken from the pool up to date when settings were added after the
+	 * pool was built and have not been run on this connection yet.
+	 */
+	private void refreshNls(Connection c) throws SQLException {
+		List<NlsParameter> settings = oracle_nls;
+		if (settings == pooledNls || appliedNls.get(c) == settings) return;
+		applyNls(c, settings);
+		appliedNls.put(c, settings);
+	}
+
+	/**
+	 * Runs the settings as one batch and commits when autocommit is off. If that fails, the
+	 * connection is closed, because the caller never gets to see it.
+	 */
+	private void applyNls(Connection c, List<NlsParameter> settings) throws SQLException {
+		boolean done = false;
+		try {
 			Statement sql = c.createStatement();
-			try {	
-				for (NlsParameter t : oracle_nls) {
-					sql.addBatch(t.getBatchCommand());   
+			try {
+				for (NlsParameter t : settings) {
+					sql.addBatch(t.getBatchCommand());
 				}
 				sql.executeBatch();
 			} finally {
@@ -276,47 +388,13 @@
 			if (!c.getAutoCommit()) {
 				c.commit();
 			}
-		}
-
-		return c;
-	}
-
-	public void addOption(String name, String value) {
-		// Only on an Oracle alias, a name starting with NLS_ in any case, such as nls_date_format,
-		// becomes an ALTER SESSION parameter. A repeated name is queued twice, while a repeated
-		// property name replaces the earlier value.
-		if (isOracle() && name.toUpperCase().startsWith("NLS_")) {
-			oracle_nls.add(new NlsParameter(name, value));
-		} else {
-			properties.setProperty(name, value);
-		}
-	}
-
-	public void addOptions(Map<String,String> val) {
-		for (Map.Entry<String, String> e : val.entrySet()) {
-			addOption(e.getKey(), e.getValue());
-		}
-	}
-
-
-
-	private class NlsParameter {
-		final String name;
-		final String value;
-
-		NlsParameter(String name, String value) {
-			this.name = name;
-			this.value = value;
-		}
-
-		String getBatchCommand() {
-			// Single quotes in the value are doubled, so NLS_X with a'b yields ALTER SESSION SET
-			// NLS_X='a''b'. The name is inserted unchanged.
-			return String.format("ALTER SESSION SET %s='%s'", name, value.replaceAll("'", "''"));
-		}
-	}
-
-	private List<NlsParameter> oracle_nls = new Vector<>();
+			done = true;
+		} finally {
+			if (!done) {
+				try { c.close(); } catch (SQLException e) { }
+			}
+		}
+	}
 
 	public String getSchema() {
 		return fSchema;
